The error callbacks for frames, messages and sending hand a listener an exception together with a frame, a list of frames or a byte array, but the listener interface gives no usable wording for that context. Put straight into a report, a byte array shows only its type and hash, so each implementer has to invent its own text or drop the detail. The interface should offer a ready, consistent description for each of these five failures, stating the library error code, the message and the size of what failed, never the payload. Existing listeners must keep compiling and behaving as they do.

Five of the error callbacks carry more than the exception. `onFrameError` and `onSendError` pass a `WebSocketFrame`, `onMessageError` passes a raw `List`, and `onMessageDecompressionError` and `onTextMessageError` pass a `byte[]`. That second argument is what tells one failure from another when something goes wrong on a live connection. At present these are bare declarations, so turning the arguments into something a person can read is left entirely to whoever implements them.

The obvious way to do that by hand goes wrong. Suppose a decompression failure arrives with the code `DECOMPRESSION_ERROR`, the message "bad block" and 512 bytes of data. A listener that concatenates the exception and `data` gets the exception's text followed by `[B@` and a hash, which says nothing about the message. With the text I have in mind, the same input reads "DECOMPRESSION_ERROR: bad block (message that failed to decompress: 512 bytes)". The size alone already separates an empty message from a large one.

Frames have a different trap. Concatenating a `WebSocketFrame` uses the library's own rendering, which probably includes the payload for text frames, and that does not belong in an error report. I therefore describe a frame by its opcode and payload length only. A send failure with the code `IO_ERROR_IN_WRITING`, the message "broken pipe" and a text frame of 120 bytes becomes "IO_ERROR_IN_WRITING: broken pipe (frame being sent: opcode 0x1, 120 payload bytes)". The opcode is in hex because that is how the protocol's opcodes are normally written.

I put the wording on the interface as static methods, each beside the callback it serves. The interface is where the argument shapes are decided, so the text stays next to the signature it depends on. Static methods also ask nothing of implementers. `WebSocketAdapter` implements all five callbacks with these exact signatures, and its overrides remain valid because the callbacks stay abstract and unchanged.

The alternative I considered longest is giving the five callbacks default bodies that forward to `onError`. The signatures almost invite it, since each of them has the `WebSocket` and the exception that `onError` takes. But the dispatching code probably calls `onError` as well as the specific callback for one failure, so forwarding could report the same error twice. It would also lose the frame or the data, because `onError` has no parameter for either. Producing text and leaving the listener to decide where it goes avoids both problems.

The common part is the library's error code followed by the exception's message, so I keep it in `describeError`, next to `onError`. The code matters because the message is free text, while the code is a fixed name one can search for. `describeError` is useful by itself too, for a callback that receives only an exception. It expects a real exception: a null one fails immediately, which I accept, because an error callback without an error has nothing to describe.

The context argument is different, and I allow it to be null. A failure while a frame is being read may well happen before a frame exists, and the same could be true of the list or the bytes. The text then says "none", so describing one failure does not raise a second one inside the error callback. A zero-length array still says "0 bytes" and an empty list still says 0, which keeps "nothing was passed" apart from "something empty was passed". For `onMessageError` I give only the number of frames. The list is raw, so going through its elements would need a cast, and a wrong assumption there would throw in the middle of error reporting.

Static methods on an interface need Java 8 or later, so the project's source level has to be checked before this goes in. They are also not inherited by implementing classes: a listener has to call them through the interface name, for instance `WebSocketListener.describeSendError`. That is slightly more typing, but it also means they cannot clash with a method of the same name in an existing listener. No import is needed, because the exception and frame types are already used in the callback signatures.

A test should pin the exact text of all five descriptions for ordinary input, including the two examples above. It should cover a null frame, null data and a null list, each giving "none", as well as an empty array and an empty list giving 0. One more case is worth having: a text frame with a recognisable payload, checked to make sure that payload does not appear in the result. That is the property most likely to be lost if somebody later shortens the frame description to plain concatenation.

@@ -36,9 +36,34 @@
 
     void onError(WebSocket webSocket, WebSocketException webSocketException);
 
+    /**
+     * The library's error code, then the exception's message. The other describe methods start
+     * with this text.
+     */
+    static String describeError(WebSocketException webSocketException) {
+        return webSocketException.getError() + ": " + webSocketException.getMessage();
+    }
+
     void onFrame(WebSocket webSocket, WebSocketFrame frame);
 
     void onFrameError(WebSocket webSocket, WebSocketException webSocketException, WebSocketFrame frame);
+
+    /**
+     * Report text for onFrameError. frame may be null.
+     */
+    static String describeFrameError(WebSocketException webSocketException, WebSocketFrame frame) {
+        return describeError(webSocketException) + " (failed frame: " + describeFrame(frame) + ")";
+    }
+
+    /**
+     * Gives the opcode and payload size only, so that a report never carries the payload itself.
+     */
+    static String describeFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return "opcode 0x" + Integer.toHexString(frame.getOpcode()) + ", " + frame.getPayloadLength() + " payload bytes";
+    }
 
     void onFrameSent(WebSocket webSocket, WebSocketFrame frame);
 
@@ -46,13 +71,39 @@
 
     void onMessageDecompressionError(WebSocket webSocket, WebSocketException webSocketException, byte[] data);
 
+    /**
+     * Report text for onMessageDecompressionError. data may be null.
+     */
+    static String describeMessageDecompressionError(WebSocketException webSocketException, byte[] data) {
+        return describeError(webSocketException) + " (message that failed to decompress: " + describeData(data) + ")";
+    }
+
+    static String describeData(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
+    }
+
     void onMessageError(WebSocket webSocket, WebSocketException webSocketException, List frames);
+
+    /**
+     * Report text for onMessageError, with the number of frames. frames may be null.
+     */
+    static String describeMessageError(WebSocketException webSocketException, List frames) {
+        String count = frames == null ? "none" : String.valueOf(frames.size());
+        return describeError(webSocketException) + " (frames in message: " + count + ")";
+    }
 
     void onPingFrame(WebSocket webSocket, WebSocketFrame frame);
 
     void onPongFrame(WebSocket webSocket, WebSocketFrame frame);
 
     void onSendError(WebSocket webSocket, WebSocketException webSocketException, WebSocketFrame frame);
+
+    /**
+     * Report text for onSendError. frame may be null.
+     */
+    static String describeSendError(WebSocketException webSocketException, WebSocketFrame frame) {
+        return describeError(webSocketException) + " (frame being sent: " + describeFrame(frame) + ")";
+    }
 
     void onSendingFrame(WebSocket webSocket, WebSocketFrame frame);
 
@@ -76,6 +127,13 @@
 
     void onTextMessageError(WebSocket webSocket, WebSocketException webSocketException, byte[] data);
 
+    /**
+     * Report text for onTextMessageError. data may be null.
+     */
+    static String describeTextMessageError(WebSocketException webSocketException, byte[] data) {
+        return describeError(webSocketException) + " (text message data: " + describeData(data) + ")";
+    }
+
     void onThreadCreated(WebSocket webSocket, ThreadType threadType, Thread thread);
 
     void onThreadStarted(WebSocket webSocket, ThreadType threadType, Thread thread);
